higligthText only colours text whose case matches the search term exactly, so a term typed in lower case leaves a capitalised occurrence plain. Callers should be able to ask for matching regardless of case, while existing Kotlin and Java calls keep today's exact matching.

higligthText looks for match with two indexOf calls, one before the loop and one at the end of each pass. Neither says anything about case, so both use Kotlin's case-sensitive default. That is a poor fit when the term is something a user typed, which is probably the main use of a highlighter: the text shows "Room", the user types "room", and nothing is coloured.

I want this to be an opt-in parameter, ignoreCase, defaulting to false. Making every search case-insensitive would change what present callers get. Lowercasing both strings before searching is the other obvious route, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the builder that setSpan works on. Kotlin's indexOf already takes an ignoreCase argument and compares char by char, so a hit is as long as match and its indexes belong to the original text. The function is a static method to Java, where Kotlin defaults do not exist, so it also needs @JvmOverloads to keep the shorter signature available.

Take "Room near roomy cafe" with match "room". The present search finds only index 10, so the span covers 10..14 and the leading word stays plain. With ignoreCase set to true, the first search returns 0 and the next one 10, giving spans 0..4 and 10..14. For "ROOMS" with "room", the result has no spans today and gets 0..4 with the option on. Leaving the option out gives the same spans as now in both examples.

Both searches have to receive the flag; if only the first did, later occurrences in another case would be missed. The need for a non-empty match is unchanged. A test should pin down the spans for the first example with and without the option, check that the characters keep their own case, and check that "AaA" with "aa" and ignoreCase still colours only 0..2, since overlaps are skipped.

@@ -108,14 +108,25 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
-fun String.higligthText(match: String, color: Int) = SpannableStringBuilder(this).apply {
+/**
+ * Colour every occurrence of match in this string. Matching is case-sensitive by default; with
+ * ignoreCase set, "room" also colours "Room" and "ROOM". The text itself always keeps its case.
+ */
+// The overload without ignoreCase keeps the shorter signature available to Java.
+@JvmOverloads
+fun String.higligthText(
+    match: String,
+    color: Int,
+    ignoreCase: Boolean = false
+) = SpannableStringBuilder(this).apply {
     // The text is read once as a String; spans never change the characters, so indexes found in
     // str stay valid for setSpan on the builder.
     val str = this.toString()
     // Search resumes after each match, so overlaps are skipped: "aaa" with "aa" colours only 0..2,
     // and "abcab" with "ab" colours 0..2 and 3..5. The match must be non-empty or the index never
     // advances.
-    var ofe = str.indexOf(match, 0)
+    // Chars are compared one by one, so a hit that differs in case is still match.length long.
+    var ofe = str.indexOf(match, 0, ignoreCase)
     // indexOf gives -1 when nothing more matches, so text without the match comes back with no
     // spans at all.
     while (ofe >= 0) {
@@ -124,7 +135,7 @@
         // Inclusive start, exclusive end: text typed at the start of a span takes the colour, text
         // typed at its end does not.
         setSpan(ForegroundColorSpan(color), ofs, ofe, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        ofe = str.indexOf(match, ofe)
+        ofe = str.indexOf(match, ofe, ignoreCase)
     }
 }
 /**
